An indicator badge that is much wider than the item it belongs to gets pushed left without any limit, so that its right edge stays near the item's right edge. The start of the badge then ends up well outside the item, over whatever sits to its left, and that is the part people read first. Vertical placement already stops at a fixed overhang above the item; horizontal placement should have a matching stop on the left. A badge too wide to fit should keep its start at that stop and run over on the right. Badges that fit today must not move.

The last routine in invoke passes extra to the scope with an x and a y that it works out itself. For x it takes the smaller of two values: the converted indicatorParams.left, and the x that puts the right edge of extra at right plus the converted 4.0f. For y it takes the larger of a position measured up from bottom and minus the converted 12.0f. The comment at the top calls both of them clamped, but each has only one bound, and for x it is the wrong one to stand alone.

The cause is the plain Math.min. It moves extra left by as much as its width demands, and nothing says when to stop. As long as extra is narrower than right plus the overhang and the converted left is not negative, the result is zero or more and looks fine. Once extra is wider than that, every further unit of width becomes a unit of negative x. On the vertical side the same growth is caught, because a taller extra runs into the floor at minus the converted 12.0f.

The numbers already used in the comment show it. Say left converts to 10, 4.0f converts to 4 and right is 100. An extra 30 wide gives min(10, 74), so x is 10. An extra 130 wide gives min(10, -26), so x is -26 and the right edge sits at exactly 104. The whole excess hangs off the left side. With the new rule the 30 wide one still gets 10, while the 130 wide one gets -4 and its right edge lands at 126.

For the stop I use the same overhang that the right side already allows, mirrored to minus 4 in this example. Zero is the other obvious choice, but it would move things that are placed acceptably now. An extra 106 wide gets -2 today, and both of its edges stay within 4 of the item; a stop at zero would shift it to 0 and push its right edge to 106, past the limit. With the mirrored overhang, any width up to right plus twice the overhang keeps the x it has.

Where the stop applies matters as well. Wrapping the finished result in a Math.max would also raise an x that was asked for on purpose: if left converts to -10, a 30 wide extra sits at -10 today and would jump to -4. The fault lies in the shift that keeps the right edge in, not in the requested position, so I bound only the shift and then take the smaller of that and the requested x. That request of -10 is still honoured, and with a 130 wide extra it gives -10 where the present lines give -26.

When extra is too wide for the room between the two limits, one side has to stick out, and I choose the right. The badge probably holds short text or a count, and its beginning is worth more than its end. Centring the excess would be a third way, but it hides part of the beginning again and adds a rule that nothing else here follows. Shrinking extra is no option at this point, since it arrives with its size already settled and this code only positions it.

I put the horizontal rule in a small static method that takes plain ints: the requested x, the width of extra, right and the overhang. The rule now has two limits and an exception for the requested value, which is more than I want to squeeze into one argument of the z call. The 4.0f becomes a named constant, because one value now governs both sides and the two must not drift apart. The vertical expression keeps its form and its 12.0f, as it already has the floor it needs.

The caller that measures the indicator passes the item, the measured badge, the params, a width and a height with kind 2, and none of that has to change. Owner still goes to the scope at 0,0, and a null extra still skips the whole calculation. The only difference a caller can notice is the x of a badge wider than right plus twice the overhang. One thing still has to be checked: whether z mirrors x in right-to-left layouts. I leave that call as it is, so whatever it does today it keeps doing.

The comments need care too. The one at the top should say what the bounds on x and y really are, since calling them clamped is how the missing side goes unnoticed. The worked example covers x only for an extra that fits, so I add the 106 and 130 wide cases beside the existing ones for y.

A test can call the new method directly, without a scope. With right 100 and overhang 4 it should pin a requested 10 giving 10 at width 30, -2 at width 106, -4 at width 108 and still -4 at width 130. Width 108 is the boundary where the shift and the stop agree, so a slip in the comparison or the sign would show up around it. A requested -10 should give -10 at both width 30 and width 130, which guards against someone later moving the stop to the outside.

@@ -2,13 +2,19 @@
  * Packs the data for one of three routines behind cupc.invoke, selected by kind. Kind 0 derives
  * one value for a single evr from leftover width and height. Kind 1 pairs each evr of an array
  * with an x from an int array and a computed y. Any other kind hands owner to the scope at 0,0
- * and, when extra is set, passes extra with a clamped x and y. Each constructor stores different
+ * and, when extra is set, passes extra with a bounded x and y: x is shifted left to keep the right
+ * edge of extra near right, but that shift stops at a small overhang left of 0, and y stops at a
+ * fixed overhang above 0. Each constructor stores different
  * types in the Object fields, so kind must match the constructor used or the casts in invoke throw
  * ClassCastException.
  */
 package unnamed;
 
 public final class TaskDrawAction implements cupc{
+	// How far extra may reach past 0 on the left and past right on the right, before fon.q
+	// converts it. Both sides share the one value.
+	private static final float SIDE_OVERHANG = 4.0f;
+
 	private final int kind;
 	public final Object owner;
 	public final int right;
@@ -71,15 +77,36 @@
 			// 100, bottom 50 and extra 30 wide and 20 tall. Then x = min(10, 104 - 30) = 10 and y
 			// = max(50 - 8 - 20, -12) = 22. At 60 tall, y = max(-18, -12) = -12, so y never drops
 			// below -q(12.0f).
+			// At 106 wide, x = 104 - 106 = -2 keeps the right edge at 104. At 130 wide that would
+			// take -26, so x stops at -4 and the right edge runs on to 126.
 			int maxY = this.bottom;
 			int maxX = this.right;
 			IndicatorParams indicatorParams = (IndicatorParams)this.node;
+			evr placeable2 = (evr)this.extra;
 			int left = fon.q(scope4, indicatorParams.left);
-			int rightLimit = maxX + fon.q(scope4, 4.0f);
-			evr placeable2 = (evr)this.extra;
-			scope4.z(placeable2, Math.min(left, rightLimit - placeable2.a_2), Math.max(maxY - fon.q(scope4, indicatorParams.top) - placeable2.b, -fon.q(scope4, 12.0f)));
+			int sideOverhang = fon.q(scope4, SIDE_OVERHANG);
+			int x = clampX(left, placeable2.a_2, maxX, sideOverhang);
+			int y = Math.max(maxY - fon.q(scope4, indicatorParams.top) - placeable2.b, -fon.q(scope4, 12.0f));
+			scope4.z(placeable2, x, y);
 		}
 		return cuku.a;
+	}
+
+	/*
+	 * Gives the x for something width wide that should start at wanted. If its right edge would pass
+	 * right + overhang, it is shifted left, but the shift never takes it further left than -overhang.
+	 * Only the shift is bounded: a wanted that already lies left of -overhang is returned as it is.
+	 */
+	static int clampX(int wanted, int width, int right, int overhang) {
+		int leftLimit = -overhang;
+		int rightLimit = right + overhang;
+		int shifted = rightLimit - width;
+		if (shifted < leftLimit) {
+			// Wider than the room between both limits, so one side has to stick out. Hold the
+			// left edge and let the right edge run over.
+			shifted = leftLimit;
+		}
+		return Math.min(wanted, shifted);
 	}
 
 	public TaskDrawAction(evr owner, evr extra, IndicatorParams node, int right, int bottom, int kind) {
